The volume slider colour pack stores every colour twice, once for the enabled state and once for the disabled state. It offers no way to ask for "the thumb colour in this state". Every piece of drawing code therefore has to pick between paired fields itself. The same goes for deciding whether a point on the track belongs to the active or the inactive part for a given volume level. That is easy to get wrong, because the fields are all plain longs.

The pack should answer these questions directly:
- the colour of each slider part for a given enabled state;
- the track colour at a point along the slider for a given level, with out-of-range fractions rejected.

Today the class is a flat holder. It has nine public final long fields and a constructor that takes them positionally. It also has equals, hashCode and toString, which each walk the fields in constructor order. It carries no behaviour tied to what the colours are for. A volume slider has four coloured parts (thumb, active track, inactive track, icon), each with an enabled and a disabled variant, plus a single thumb shadow. Anyone drawing the slider holds a boolean for the enabled state. They have to turn that into a field access by hand, for example "enabled ? pack.enabledThumb : pack.disabledThumb", repeated for each part.

That hand-written choice is the weak spot. The constructor's own Javadoc already warns that swapping two of the nine longs still compiles. The same risk applies at every read site. Writing enabledActiveTrack where disabledActiveTrack was meant, or pairing enabledIcon with disabledThumb in a ternary, type-checks fine and only shows up as a wrong colour on screen. The pairing between an enabled field and its disabled twin is knowledge the pack has and its readers keep re-deriving.

I want that pairing to live in one place inside the class. The natural shape is a small nested enum naming the four stateful parts: THUMB, ACTIVE_TRACK, INACTIVE_TRACK and ICON. A method takes a part and the enabled flag and returns the matching long. The thumb shadow has only one value, so it stays out of the enum. The enum's Javadoc says so, so nobody goes looking for a disabled shadow. The switch in that method is the only code in the class that maps a part and a state to a field. I give the default branch an IllegalArgumentException naming the part, so an enum constant added later without a case fails loudly rather than falling through to some colour. A null part makes the switch throw NullPointerException, and the method's Javadoc states that.

On top of the general method I add four one-line accessors, thumb, activeTrack, inactiveTrack and icon, each taking the enabled flag and delegating to resolve. Most drawing code asks for a specific part, and "pack.thumb(enabled)" reads better than passing an enum constant. Delegating rather than repeating the ternary keeps resolve as the single mapping, so there is one place to check and test.

I considered a different way to attack the swap problem: a builder or named factory replacing the positional constructor. That addresses construction, not reading. It would also be a second way to build the same value, which is a stock pattern that fits any many-field class rather than this one's job. The constructor stays exactly as it is, so the Kotlin theme that holds a VolumeSliderColorsPack as a property and takes one as a parameter keeps compiling and getting the same object. I only extend the constructor Javadoc to point readers at the new accessors.

The second piece of domain logic drawing code repeats is deciding which track colour applies at a point. A volume slider is filled up to the current level and empty beyond it. So for a point at some fraction along the track, the colour is the active track colour inside the filled portion and the inactive one outside. I add trackAt(enabled, position, level), which makes that decision and then goes through resolve. The state mapping and the fill rule are then both answered by the pack.

The boundary cases need a firm choice. A point counts as active when position is at or below level and level is above zero. The second condition matters for a muted slider. At level 0 the point at position 0 would otherwise satisfy position <= level and paint one active sample at the very start of an empty track. With the guard, a muted slider is inactive everywhere. At level 1 every position in range satisfies position <= level, so a full slider is active all the way to the end with no sliver of inactive colour at position 1. The point exactly at the level, say 0.5 at level 0.5, counts as active.

Both fractions are validated. The condition is written as "not (value >= 0 and value <= 1)", so NaN fails it and is rejected together with values below 0 or above 1. A small private static helper does this and throws IllegalArgumentException. The message names the argument and the offending value, so a caller that passes a raw pixel offset instead of a fraction sees at once which one was wrong. I prefer rejecting over clamping. A position of 1.3 almost certainly means the caller forgot to divide by the track width, and silently clamping it to 1 would hide that.

Some concrete values. Take a pack whose enabledActiveTrack is A, disabledActiveTrack is B, enabledInactiveTrack is C and disabledInactiveTrack is D. Today the only way to get the colour at position 0.75 with level 0.5 on an enabled slider is for the caller to compare the numbers and then read enabledInactiveTrack. After the change, trackAt(true, 0.75f, 0.5f) returns C. trackAt(false, 0.5f, 0.5f) returns B, because 0.5 <= 0.5 and the level is above zero. trackAt(true, 0f, 0f) returns C rather than A, because of the zero-level guard. trackAt(true, 1f, 1f) returns A. trackAt(true, 1.2f, 0.5f) throws IllegalArgumentException whose message mentions position and 1.2. Likewise resolve(Part.ICON, false) returns disabledIcon, and thumb(true) returns enabledThumb.

Nothing else about the class changes. equals, hashCode and toString still walk the same nine fields in the same order, because no field is added. The enum is a nested type, not instance state. So the class comment's rule about adding new fields to all three methods remains true. I extend that comment with a sentence saying the pack now also resolves a part's colour for a state and the track colour at a point. The comment then describes the class's whole job rather than only its value semantics.

Tests should pin down several things. For each of the four parts, resolve returns the enabled field for true and the disabled field for false. Build the pack from nine distinct values so that any cross-wiring shows up. Each named accessor must agree with resolve for both states. For trackAt, the tests should cover:
- a point below the level, at the level and above it;
- level 0 with position 0 giving the inactive colour;
- level 1 with position 1 giving the active colour;
- rejection of -0.01, 1.01 and NaN for each of the two fractions, checking that the message names the right argument.

A null part passed to resolve should throw NullPointerException.

@@ -3,7 +3,9 @@
  * and icon in the enabled state, the same four in the disabled state, plus a thumb shadow. equals,
  * hashCode and toString each walk the nine fields in constructor order. Packs built from identical
  * arguments are therefore interchangeable in comparisons and as map keys. A new field has to be
- * added to all three methods at the same position.
+ * added to all three methods at the same position. Beyond holding the values, the pack resolves the
+ * colour of a slider part for a given enabled state and the track colour at a point along the
+ * slider, so drawing code does not have to choose between the paired fields itself.
  */
 package app.theme;
 
@@ -21,8 +23,21 @@
     public final long thumbShadow;
 
     /**
+     * The four slider parts that have both an enabled and a disabled colour. The thumb shadow has a
+     * single value and is not a part.
+     */
+    public enum Part {
+        THUMB,
+        ACTIVE_TRACK,
+        INACTIVE_TRACK,
+        ICON
+    }
+
+    /**
      * All nine arguments are positional longs of one type, so swapping two at a call site still
-     * compiles. The four enabled values come before the four disabled ones.
+     * compiles. The four enabled values come before the four disabled ones. Code that draws the
+     * slider should read colours through resolve and the per-part accessors by state instead of
+     * choosing between the paired fields.
      */
     public VolumeSliderColorsPack(long enabledThumb, long enabledActiveTrack, long enabledInactiveTrack, long enabledIcon, long disabledThumb, long disabledActiveTrack, long disabledInactiveTrack, long disabledIcon, long thumbShadow) {
         this.enabledThumb = enabledThumb;
@@ -34,6 +49,41 @@
         this.disabledInactiveTrack = disabledInactiveTrack;
         this.disabledIcon = disabledIcon;
         this.thumbShadow = thumbShadow;
+    }
+
+    /**
+     * Returns the colour of the given part in the given state: the enabled field when enabled is
+     * true, otherwise the matching disabled field. A null part throws NullPointerException.
+     */
+    public long resolve(Part part, boolean enabled) {
+        switch (part) {
+            case THUMB:
+                return enabled ? this.enabledThumb : this.disabledThumb;
+            case ACTIVE_TRACK:
+                return enabled ? this.enabledActiveTrack : this.disabledActiveTrack;
+            case INACTIVE_TRACK:
+                return enabled ? this.enabledInactiveTrack : this.disabledInactiveTrack;
+            case ICON:
+                return enabled ? this.enabledIcon : this.disabledIcon;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public long thumb(boolean enabled) {
+        return resolve(Part.THUMB, enabled);
+    }
+
+    public long activeTrack(boolean enabled) {
+        return resolve(Part.ACTIVE_TRACK, enabled);
+    }
+
+    public long inactiveTrack(boolean enabled) {
+        return resolve(Part.INACTIVE_TRACK, enabled);
+    }
+
+    public long icon(boolean enabled) {
+        return resolve(Part.ICON, enabled);
     }
 
     /**
@@ -110,4 +160,23 @@
         strings.Builders.appendAll(sb, disabledInactiveTrack, ", disabledIcon=", disabledIcon, ", thumbShadow=");
         return strings.Builders.finish(sb, thumbShadow, ")");
     }
+
+    /**
+     * Returns the track colour at a point along the slider for the given state. position and level
+     * are fractions of the track length. The point belongs to the active track when position is at
+     * or below level and level is above zero, so a muted slider is inactive everywhere. Either
+     * fraction below 0, above 1 or NaN throws IllegalArgumentException.
+     */
+    public long trackAt(boolean enabled, float position, float level) {
+        checkFraction("position", position);
+        checkFraction("level", level);
+        boolean active = level > 0f && position <= level;
+        return resolve(active ? Part.ACTIVE_TRACK : Part.INACTIVE_TRACK, enabled);
+    }
+
+    private static void checkFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within 0 to 1, got " + value);
+        }
+    }
 }
